The email sign-in component is harder to read than its behaviour warrants. Its setup block is mostly taken up by an inline text watcher with two empty callbacks and fully qualified type names. The email stays nullable even though a missing text is treated exactly like an empty one. The login response handling nests the successful hand-over and puts the failure last, unlike the field checks, which leave early. Please simplify these parts so that setup and sign-in read as short, flat steps. Nothing that users or calling code notice may change.

The init block has one decision to make: outside the layout editor it wires the listeners, and inside the editor it wires none. That decision is hard to see at present, because the call to addTextWatcher contains a whole anonymous watcher. Only afterTextChanged does any work there. The empty beforeTextChanged and onTextChanged are needed because TextWatcher requires them, but they sit three levels deep, between the assignment of onExtensionSelected and the click listener of the login button. The types are also written as android.text.TextWatcher and android.text.Editable in place, which makes the lines longer still.

I want to give the watcher a name and declare it as a private property next to the init block. The wiring then takes one line per listener, and the edit mode condition encloses only those lines. The property has to stay a full TextWatcher object, because addTextWatcher receives such an object today. A lambda-style helper from an extra library would be shorter, but I do not know whether the field's type supports one, so I keep the interface and import its two types. Those imports are the only extra cost at the top of the class.

Declaring the watcher as a property changes one small thing: the object is now also created in the layout editor, where it used to be skipped. It is still registered only when isInEditMode is false, so no suggestions are filtered there. Creating it touches nothing, since afterTextChanged reads binding only when it is called. The body keeps the same call to filterSuggestions, with emailField as the second argument and a null Editable turned into an empty string. If the field holds "go" after a keystroke, filterSuggestions receives "go" under both forms, and for a null Editable it receives "" under both.

The second awkward spot is the email value in login. The chain of safe calls gives a String that may be null, and isNullOrEmpty then treats null and "" alike. Nothing in the check distinguishes the two, so the null has no meaning of its own. Ending the chain with orEmpty settles this where the value is read, and the check becomes a plain isEmpty, the same form as the password check that follows. The trim stays in place, and the password is still used as typed.

Concrete inputs confirm that this is neutral. With the text "  golf ", email is "golf" under the present lines and under the new ones, and both go on to the password check. With three spaces, the trimmed value is "" and both show R.string.email_empty_error and return. With a null text, the present value is null and the new one is "", but both end in that same message and return. The email check still comes before the password check, so an attempt with both fields empty still reports only the email.

The third spot is onSuccess. It opens with the successful case, which holds a comment and a call spread over several lines, and the short failure case follows in the else branch. I turn the condition around: when data.isSuccess is false, showLoginError gets data.errorCode and onSuccess returns. The hand-over to LoginManager then stands at the base level of the method, which matches the early returns already used for the two fields. I considered moving the handling into a method of its own, but it would need the activity, the request and the data passed in, which is more machinery than one condition deserves.

The return belongs to onSuccess itself, and nothing follows the old if/else inside that method, so no work is skipped. A response with isSuccess true still reaches loginWithRequest with the same activity, request and data and with the Email sign-up method. A response with isSuccess false still only shows the error. The cast of apiResponseData stays ahead of the condition, so an unexpected response type fails exactly as it does now.

LoginComponentsBinding holds this component as a field and finds it by view id, and it is unaffected because the class name, its constructor and its public methods stay as they are. A test should pin down the neutral points: a blank email and a missing text both give the email error and send no request, and a failed response shows its error code without calling LoginManager. It should also check that a successful response hands over exactly once, and that each text change filters the suggestions with the current text.

@@ -8,6 +8,8 @@
 package com.raldalin.i8birdies.login2.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,21 +42,25 @@
      */
     private val binding: LoginEmailBinding = LoginEmailBinding.inflateInto(LayoutInflater.from(context), this)
 
+    /**
+     * Filters the domain suggestions again after every edit of the email.
+     */
+    private val suggestionWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable becomes an empty string.
+            binding.emailField.filterSuggestions(s?.toString().orEmpty(), binding.emailField)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     init {
         // In the layout editor no listeners are wired.
         if (!isInEditMode) {
             binding.emailField.onExtensionSelected = this
-            binding.tipInput.addTextWatcher(object : android.text.TextWatcher {
-                override fun afterTextChanged(s: android.text.Editable?) {
-                    // A null Editable becomes an empty string, and the suggestions are filtered
-                    // again after every edit.
-                    binding.emailField.filterSuggestions(s?.toString().orEmpty(), binding.emailField)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            binding.tipInput.addTextWatcher(suggestionWatcher)
             binding.loginButton.setOnClickListener { login() }
         }
     }
@@ -85,10 +91,10 @@
 
     private fun login() {
         // The email is trimmed, but the password from getPassword is used as typed.
-        val email = binding.tipInput.text?.toString()?.trim()
+        val email = binding.tipInput.text?.toString()?.trim().orEmpty()
         val password = binding.passwordField.getPassword()
         // The email is checked first, so at most one message shows per attempt.
-        if (email.isNullOrEmpty()) {
+        if (email.isEmpty()) {
             binding.tipInput.setError(R.string.email_empty_error)
             return
         }
@@ -106,16 +112,16 @@
         ApiManager.sendRequest(request, object : ActivityApiCallback(binding.loginButton) {
             override fun onSuccess(request: ApiRequest, response: ApiResponse) {
                 val data = response.apiResponseData as LoginResponseData
-                if (data.isSuccess) {
-                    // Only the sign-up method is named, so the remaining parameters keep their
-                    // defaults.
-                    LoginManager.loginWithRequest(
-                        activity, request, data,
-                        signUpInMethod = StatisticsUtil.SignUpInMethod.Email
-                    )
-                } else {
+                if (!data.isSuccess) {
                     ErrorCodeHandler.showLoginError(data.errorCode)
+                    return
                 }
+                // Only the sign-up method is named, so the remaining parameters keep their
+                // defaults.
+                LoginManager.loginWithRequest(
+                    activity, request, data,
+                    signUpInMethod = StatisticsUtil.SignUpInMethod.Email
+                )
             }
         })
     }
